The scaffold can let its floating button overlap the bottom bar only at the end edge, with mode 3. Screens that keep the button at the start or in the centre always have it pushed above the bar. Accept mode 4 for the start edge and mode 5 for the centre, both overlapping the bar like mode 3. Those two values currently act as plain centre; every other mode must keep its placement.

The button mode reaches the measure policy as a plain int and is consulted twice. The first check picks the horizontal edge: 0 is start, 2 and 3 are end, and anything else is the centre. The second picks the vertical offset: with a bottom bar present, every mode other than 3 is lifted by the bar's height. So overlapping the bar is tied to the end edge, and there is no value that means start or centre while sitting over the bar. Passing 4 or 5 today is not rejected; it silently gives a centred button above the bar.

I want to extend the existing mode numbers rather than add a separate overlap flag. The constructor already carries the mode as a single int, and mode 3 already combines an edge with overlapping, so 4 and 5 follow the same pattern without a new parameter or field. Mode 4 has to join 0 in the horizontal check. Mode 5 needs nothing there, because the centre is already where unlisted values go. Both have to join 3 in the vertical check, which I name with a local boolean so the condition says what it means instead of listing numbers.

Take a 1080 px wide left-to-right layout, a button 140 wide, 16 px spacing and no side insets. Mode 4 gives (1080 - 140) / 2 = 470 today and gives 16 afterwards, the same as mode 0. In a right-to-left layout it follows mode 0 to the other side, since it enters the same branch. Vertically, with a bar of 56, a button size of 56 and a bottom inset of 24, modes 4 and 5 give 16 + 56 + 56 = 128 today. Afterwards they give 16 + 56 + 24 = 96, which is what mode 3 gives.

When the bottom bar is empty the mode plays no part in the vertical check, so 4 and 5 sit above the inset just as 0 and 1 do. Values outside 0 to 5 still land in the centre and above the bar, so I bound the overlap check at both ends instead of treating everything from 3 upwards as overlapping. The visible change is limited to a caller that already passes 4 or 5 and relies on the centre fallback; that is probably nobody, but it is worth checking. The constructor comment should list the modes, because the numbers are all a caller has to go on.

A test should pin the horizontal position of mode 4 against mode 0 in both layout directions, and mode 5 against mode 1. It should also compare the vertical offset of 4 and 5 with mode 3, with a bar and without one, and confirm that a value such as 6 still behaves like 1. The snackbar probably stacks on the same button offset, so a bar taller than the overlapping button's offset deserves a look, though mode 3 would already share that behaviour.

@@ -104,7 +104,9 @@
     /**
      * Variant 2: the insets go in content; the top bar, snackbar, floating button, bottom bar and
      * main content functions go in count, snackbar, fab, bottomBar and main; the button mode goes
-     * in position and the scaffold state in state.
+     * in position and the scaffold state in state. The button modes are 0 for start, 1 for
+     * centre, 2 for end, 3 for end over the bottom bar, 4 for start over the bottom bar and 5 for
+     * centre over the bottom bar; any other value is treated as 1.
      */
     public TabScaffoldLayout(ScreenInsets windowInsets, Function2 definitionFunction, Function2 definitionFunction2, Function2 definitionFunction3, int i, Function2 definitionFunction4, ScaffoldState scaffoldState, Function2 definitionFunction5) {
         this.variant = 2;
@@ -180,11 +182,11 @@
                 } else {
                     int fabHeight = fabPlaceable.height;
                     int fabLeft;
-                    // Mode 0 puts the button at the start edge, modes 2 and 3 at the end edge, and
-                    // any other mode in the centre; in right-to-left layouts start and end swap
-                    // sides. Example: width 1080, button 140, spacing 16 px and no insets in a
-                    // left-to-right end mode give 1080 - 16 - 140 = 924.
-                    if (fabMode == 0) {
+                    // Modes 0 and 4 put the button at the start edge, modes 2 and 3 at the end
+                    // edge, and any other mode, 5 included, in the centre; in right-to-left
+                    // layouts start and end swap sides. Example: width 1080, button 140, spacing
+                    // 16 px and no insets in a left-to-right end mode give 1080 - 16 - 140 = 924.
+                    if (fabMode == 0 || fabMode == 4) {
                         if (measureScope.getLayoutDirection() == LayoutDirection.Ltr) {
                             fabLeft = measureScope.roundToPx(spacing) + left;
                         } else {
@@ -208,10 +210,14 @@
                 if (fabPosition != null) {
                     int fabSize = fabPosition.size;
                     int offset;
-                    // With a bottom bar present and a mode other than 3, the button sits a spacing
-                    // above the bar; otherwise it sits above the bottom inset. Example: bar 56,
-                    // size 56 and spacing 16 give 16 + 56 + 56 = 128.
-                    if (!bottomBarEmpty && fabMode != 3) {
+                    // Modes 3, 4 and 5 let the button overlap the bottom bar, so the bar's height
+                    // does not count for them.
+                    boolean overlapsBottomBar = fabMode >= 3 && fabMode <= 5;
+                    // With a bottom bar present and a mode that does not overlap it, the button
+                    // sits a spacing above the bar; otherwise it sits a spacing above the bottom
+                    // inset. Example: bar 56, size 56 and spacing 16 give 16 + 56 + 56 = 128,
+                    // while an overlapping mode with a bottom inset of 24 gives 16 + 56 + 24 = 96.
+                    if (!bottomBarEmpty && !overlapsBottomBar) {
                         int aboveBottomBar = bottomBarPlaceable.height + fabSize;
                         offset = measureScope.roundToPx(spacing) + aboveBottomBar;
                     } else {
